Each credit package carries its saving per credit only as text, so a screen that wants to highlight the best deal has to interpret and compare those strings itself. Let callers ask the loaded package list for the package with the highest saving. Prefer the recommended package when savings are equal, and give no answer when no package states a usable saving. Existing fields and parcel contents must stay unchanged.

CreditsPackages holds its offers in packages, a plain List<Package>, and each Package keeps its saving in percent_saved_per_credit, a String that defaults to "". Nothing near either constructor turns that text into a number or ranks the packages by it. A caller that wants to highlight the best deal must therefore parse the text itself, and the obvious shortcut of comparing the strings is wrong. With "9" and "25", string order puts "9" last, so taking the maximum would pick the package that saves less.

I split the work along the two classes. Package gets percentSaved(), which interprets its own text, and CreditsPackages gets bestValuePackage(), which compares the results across the list. Changing percent_saved_per_credit to a numeric type would be more direct, but it would alter a constructor parameter that other code probably fills from a server response, and it would also affect how the value is parcelled. Both additions are functions that compute their result on each call. They add no constructor parameter and no stored state, so the Parcel layout and the generated data class members are unaffected.

The exact format of the text is not fixed by its type, so percentSaved() is tolerant in a narrow way. It trims whitespace, drops one trailing percent sign and parses the rest as a Double. Both "25" and " 25 % " give 25.0. The default "" gives null, and so does text such as "Best deal". Zero and negative values also give null, because a package that saves nothing should not be presented as the best deal. A decimal comma, as in "12,5", does not parse and gives null as well. I prefer leaving such a package out to guessing at a locale, but it still has to be checked which format the server really sends.

For a list whose savings are "", "9%" and "25%", a caller today receives just those three strings, whereas bestValuePackage() returns the package with "25%". If two packages both save 25 percent and only the second has is_recommended set to true, the second is returned. A null is_recommended counts as not recommended. If the tie remains after that, maxWithOrNull keeps the first of the equal packages, so the order of the list decides. An empty list, or one in which no package has a usable saving, gives null, and the caller can then leave out the highlight.

Tests should pin down the numeric comparison with "9" against "25", the optional percent sign, and null for blank, non-numeric, zero and negative text. They should also cover the tie resolved by is_recommended, the tie resolved by list order, and the null result for an empty list. A parcel round trip followed by bestValuePackage() would be a useful extra check, because the answer depends only on values held in the constructor properties.

@@ -18,6 +18,19 @@
     val limit_offer_expiration: String = "",
     val price_tax_exclusive: String = ""
 ) : Parcelable {
+    /**
+     * Returns the package with the highest saving per credit, or null when no package states a
+     * usable saving. When savings are equal, a recommended package wins; after that, the one
+     * listed first.
+     */
+    fun bestValuePackage(): Package? =
+        packages
+            .filter { it.percentSaved() != null }
+            .maxWithOrNull(
+                compareBy<Package> { it.percentSaved() }
+                    .thenBy { it.is_recommended == true }
+            )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean is written as a presence flag and then the value, so null, false and
         // true each survive the round trip; for example, false writes 1 then 0, and null writes
@@ -87,6 +100,19 @@
         val percent_saved_per_credit: String = "",
         val eligible_for_upsell: Boolean? = null
     ) : Parcelable {
+        /**
+         * Reads percent_saved_per_credit as a number, with or without a trailing percent sign; for
+         * example, "25" and "25%" both give 25.0. Text that is blank, not numeric, or not above
+         * zero gives null, because it states no saving.
+         */
+        fun percentSaved(): Double? =
+            percent_saved_per_credit
+                .trim()
+                .removeSuffix("%")
+                .trim()
+                .toDoubleOrNull()
+                ?.takeIf { it > 0.0 }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(store_product_id)
